When a user picks a ticket on the payment code screen, the next QR refresh drops that choice. The screen goes back to the ticket that expires soonest, although a picked balance or life help entry survives the same refresh. The merchant may then scan a code for a ticket the user did not mean to spend.

A picked ticket should stay selected, with its label, icon and fresh code, for as long as the refreshed list still contains it. The agreement requested during that refresh should belong to the kept ticket. When the ticket is gone, the current default selection should apply.

QRCodeBack rebuilds wayList from every response and then decides which entry to show. It looks for the user's earlier pick with indexOfFirst, but the predicate requires the type to be either the balance string or the life help string, and the money to be above zero. A ticket can never satisfy that, so keep is -1 whenever the user picked a ticket, and the code falls through to the default branches.

The cause is partly in what is remembered. The click handler stores only it.type in chosenType, and for a ticket entry the type is the group's ticketName. Every detail in one group therefore shares the same type, so relaxing the predicate to accept any matching type would often select the wrong ticket of that group. The activity has to remember more than a name.

Take a response with ticket A, money "12", and ticket B, money "20", where A expires first. The user picks B and its code is drawn. On the next refresh with the same two tickets, the present lines compute keep as -1, and since ticketList is not empty they show wayList[0], which is A with "12". With the new lines keep is 1, so the label still reads B with "20" and the code drawn is B's new payCode.

I remember the whole picked CodePayWayInfo in chosenWay instead of its type. That gives me type, ticketId and loseTime together, without separate fields that have to be kept in step. Clearing wayList does not affect the remembered object, because the list only drops its reference. I cannot compare the objects themselves or their codes, because each response builds new entries and the payCode is probably different every time.

For tickets I match type, ticketId and loseTime. The ticketId alone is probably too coarse, since the group and its details both carry one, and two tickets of the same kind may differ only in when they expire. If two entries agree on all three values, the first one in the list wins, which seems acceptable because such tickets should be interchangeable. This relies on the server returning a stable ticketId and loseTime between refreshes, which still has to be checked.

Balance and life help keep their present rule: the type must match and the money must be above zero. If the user chose life help and the refresh returns an allowanceTotal of "5", it stays selected, as it does now. If the total comes back as "0", it is not kept and the default applies. I add no money condition for tickets, because the picker already accepts a ticket without checking its amount.

The agreement request needs the same treatment. Today QRCodeBack asks for the agreements of ticketList[0] on every refresh that contains tickets. If B stayed selected while A's agreement was requested, the user could be asked to accept terms for a ticket that is not on the screen. I therefore look for the chosen entry first and use its ticketId, falling back to the first group. At that point wayList holds only tickets, so a picked balance or life help entry finds no match and the request goes to the first group as before.

The branch for a kept entry now has to handle three kinds of icon, while it currently treats everything that is not balance as life help. The two default branches repeat the same steps of setting choice, label, icon and bitmap. Rather than grow one of three copies, I put these steps in a single showPayWay function that picks the icon from the type. The defaults come out the same: index 1 is life help when there are no tickets, and index 0 is either a ticket or balance.

If the picked ticket has been spent or has expired, it is missing from the new list, no entry matches, and the screen shows what it shows today. I leave chosenWay set in that case, just as chosenType is left set now. The test for a total of zero, no tickets and no allowance still runs before any selection, so the shortfall warning is not affected. Nothing public changes either: Main2Fragment only starts the activity by class and MyReceiver only checks whether it is on top.

A test should pin down four things. Picking the later of two tickets and feeding the same list again must keep that ticket, draw its new code and request its agreements. Two details of one group with different loseTime values must not be confused. Removing the picked ticket must fall back to index 0 and request the first group's agreements. Finally, a picked life help entry must be kept at "5" and dropped at "0".

@@ -94,9 +94,10 @@
      */
     var hasAgreements:Boolean = false
     /**
-     * Remembers the pay way the user picked so a later QR refresh can keep it selected.
-     */
-    private var chosenType: String? = null
+     * Remembers the pay way the user picked so a later QR refresh can keep it selected. It comes
+     * from an older list, so isChosenWay compares its fields with the refreshed entries.
+     */
+    private var chosenWay: CodePayWayInfo? = null
 
     /**
      * Holds the activity weakly: what 0 reloads the code and re-arms itself, and what 1 stops the
@@ -297,7 +298,7 @@
                             // The picked entry is marked in the adapter, remembered for later
                             // refreshes, and its code is drawn at size 250.
                             this@CodePayActivity.adapter.updateChoice(it)
-                            chosenType = it.type
+                            chosenWay = it
                             binding.ivCode.setImageBitmap(it.code.createQrCode(250, true))
                         }
                     }
@@ -320,9 +321,36 @@
     }
 
     /**
+     * Tells whether a refreshed entry is the one the user picked: balance and life help match
+     * while they still have money, a ticket matches on its name, ticketId and loseTime.
+     */
+    private fun isChosenWay(way: CodePayWayInfo): Boolean {
+        val chosen = chosenWay ?: return false
+        if (way.type != chosen.type)
+            return false
+        if (way.type == getString(R.string.str_balance) || way.type == getString(R.string.str_life_help))
+            return way.money.toFloat() > 0
+        return way.ticketId == chosen.ticketId && way.loseTime == chosen.loseTime
+    }
+
+    /**
+     * Marks the entry as chosen and shows its label, icon and code.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPayWay(way: CodePayWayInfo) {
+        way.choice = true
+        binding.txtPayWay.text = "${way.type} (${way.money})"
+        binding.imgPay.setImageResource(when (way.type) {
+            getString(R.string.str_balance) -> R.mipmap.icon_balance02
+            getString(R.string.str_life_help) -> R.mipmap.icon_life_help
+            else -> R.mipmap.icon_ticket_pay
+        })
+        binding.ivCode.setImageBitmap(way.code.createQrCode(250, true))
+    }
+
+    /**
      * 生成二维码变换页面
      */
-    @SuppressLint("SetTextI18n")
     override fun QRCodeBack(back: CodeInfoBack?) {
         // A null response leaves the current list and code unchanged.
         back?.let {
@@ -336,9 +364,10 @@
                         wayList.add(CodePayWayInfo(ticketInfo.ticketName, it.ticketMoney, it.ticketMoney, it.payCode, it.loseTime, ticketId = it.ticketId))
                     }
                 }
-                // Agreements are requested for the ticketId of the first ticket group as it came
-                // in the response.
-                ticketList[0]?.ticketId?.let { it1 -> model.getTicketAgreements(it1) }
+                // wayList holds only tickets here. Agreements are requested for the ticket that
+                // stays chosen, otherwise for the first ticket group as it came in the response.
+                val ticketId = wayList.firstOrNull { w -> isChosenWay(w) }?.ticketId ?: ticketList[0]?.ticketId
+                ticketId?.let { it1 -> model.getTicketAgreements(it1) }
             }
             if (wayList.size > 1)
                 // Sorting happens before balance and life help are appended, so those two always
@@ -351,33 +380,18 @@
             if (it.total.toFloat() == 0f && it.ticketList.isNullOrEmpty() && it.allowanceTotal.toFloat() == 0f){
                 showBalanceWarringDialog()
             }else{
-                // A balance or life help entry the user picked stays chosen while it still has money.
-                val keep = wayList.indexOfFirst { w -> w.type == chosenType && (w.type == getString(R.string.str_balance) || w.type == getString(R.string.str_life_help)) && w.money.toFloat() > 0 }
+                // The entry the user picked stays chosen while the refreshed list still offers it.
+                val keep = wayList.indexOfFirst { w -> isChosenWay(w) }
                 // Example: the user had chosen life help, and a refresh returns allowanceTotal
                 // "5"; life help stays selected and its allowancePayCode is redrawn.
                 if (keep >= 0) {
-                    wayList[keep].choice = true
-                    binding.txtPayWay.text = "${wayList[keep].type} (${wayList[keep].money})"
-                    if (wayList[keep].type == getString(R.string.str_balance))
-                        binding.imgPay.setImageResource(R.mipmap.icon_balance02)
-                    else
-                        binding.imgPay.setImageResource(R.mipmap.icon_life_help)
-                    binding.ivCode.setImageBitmap(wayList[keep].code.createQrCode(250, true))
+                    showPayWay(wayList[keep])
                 } else
                 if (it.total.toFloat() == 0f && it.ticketList.isNullOrEmpty()){
-                    wayList[1].choice = true
-                    binding.txtPayWay.text = "${wayList[1].type} (${wayList[1].money})"
-                    binding.imgPay.setImageResource(R.mipmap.icon_life_help)
-                    binding.ivCode.setImageBitmap(wayList[1].code.createQrCode(250, true))
+                    showPayWay(wayList[1])
                 }else{
                     // Index 0 is the earliest-expiring ticket if any exist, otherwise balance.
-                    wayList[0].choice = true
-                    binding.txtPayWay.text = "${wayList[0].type} (${wayList[0].money})"
-                    if (wayList[0].type == getString(R.string.str_balance))
-                        binding.imgPay.setImageResource(R.mipmap.icon_balance02)
-                    else
-                        binding.imgPay.setImageResource(R.mipmap.icon_ticket_pay)
-                    binding.ivCode.setImageBitmap(wayList[0].code.createQrCode(250, true))
+                    showPayWay(wayList[0])
                 }
             }
         }
